When the application fails at start-up or during the one-time import of data from the free package, logcat shows little. A failure in onCreate or onConfigurationChanged is sent as a crash report but never logged locally, and nothing says which start-up step broke. The import logs nothing when it starts or finishes, or how long it took. Its three failure paths log only the bare exception message, with no stack trace, so they cannot be told apart. Logcat alone should show which step failed, whether the import ran, and the full exception.

The start-up path in onCreate runs four steps in one try block: applying settings, obtaining the game progress listener, starting the stats session and the import from the free package. Any Throwable goes to Stats.sendCrashLog and nothing else. Logcat shows nothing, and even the crash report does not say which of the four calls threw. The surrounding comment says the later steps are skipped after a failure. So a failed stats session also means the import silently never ran, and nobody reading the device log would know that.

onConfigurationChanged has the same shape. It re-applies settings and reports any failure only through Stats.sendCrashLog. A developer watching logcat while rotating the device sees nothing when settings fail to apply.

Inside initializeImportFromFreeApp the diagnostics are uneven. There are three catch blocks: one around the toast, one around the import itself and one around closing the data source. All three log the same thing: Log.e(TAG, MMActivityHelper.prepareNullableStringForLog(e.getMessage())). They share no context and no stack trace. A NullPointerException without a message probably turns into a placeholder string. The log line then carries no information at all, and it is impossible to tell whether the toast, the open, the import or the close failed. The successful path logs nothing either. The import's outcome matters more than usual because the flag KEY_PREF_DB_IMPORTED is saved before the work begins. As the existing comment states, a failed import is never retried, so the log is the only local evidence of what happened.

For onCreate I keep one try block and track the current step in a local string, not wrapping each call in its own try. Separate try blocks would change behaviour, because the later steps would then run after an earlier one failed. The comment explicitly documents that they are skipped. A step variable keeps the control flow exactly as it is and lets the catch log "Application start failed at step: " followed by the step name, with the Throwable attached so logcat prints the stack trace. The Log.e call comes before Stats.sendCrashLog. If sending the report misbehaves, the local log line is already written. The call order of the real work stays the same.

In onConfigurationChanged the catch gains a single Log.e with a fixed message and the Throwable, again before the crash report.

For the import I add an informational line when the import starts, naming the package, and one when it finishes, giving the elapsed milliseconds. The toast already warns that it "can take up to one minute", so the duration is worth having. The start time is taken before the try so the catch can use it as well. A second local string records whether the code is creating the data source, opening it or importing. The failure line can then say, for example, that it failed while opening. I also log the value of the imported flag at debug level right after reading it, so a skipped import can be seen too. Each of the three catch blocks gets its own message prefix and passes the exception as the third argument to Log.e. The existing prepareNullableStringForLog call stays in place, so the message part still reads as it did, with context around it.

Two examples. Suppose Stats.startSession throws an IllegalStateException. Today logcat stays silent, a crash report is sent and the import is skipped with no trace. With the new lines logcat shows "Application start failed at step: stats session" with the full stack trace, and since no "Starting import" line follows, it is clear the import never ran. Now suppose dataSource.open() throws a NullPointerException with no message. Today the log holds only whatever prepareNullableStringForLog returns for null, probably a placeholder, with no stack. With the new lines it reads "Import from free app failed while opening data source after N ms: " followed by that same placeholder, and the stack trace is printed under it. N is the real elapsed time.

Edge cases: the step variables are plain locals assigned before each call, so they always hold the step that was entered last. If the MMDataSource constructor throws, dataSource stays null and the finally block skips close, as before, and the log says the failure happened while creating the data source. If the package is not the premium one, nothing new is logged and the method behaves exactly as now. Nothing thrown by the new logging is expected. String concatenation of a long and string literals cannot fail, and getPackageName is already called in the same method.

Nothing outside this class needs to change. Stats.sendCrashLog, MMActivityHelper.prepareNullableStringForLog and android.util.Log are already used here, and the three-argument Log.e is part of the platform API. No preference, stored format or public name changes. The existing start-up test only asserts that the activity's application is an instance of BTApplication, which still holds. A test for this could run the application with a data source that fails on open and check that the error log carries the "while opening data source" context and the exception. A second test could make a start-up step throw and check that the logged step name matches it.

@@ -21,13 +21,19 @@
         super.onCreate();
         // Any failure is reported and swallowed so the application still starts. Steps after the
         // failing one are skipped, including the import.
+        // The current step is tracked so the log says which one failed.
+        String step = "settings";
         try {
             MMActivityHelper.initSettings(this);
+            step = "game progress listener";
             GameProgressFactory.getGameProgressListener(this);
+            step = "stats session";
             Stats.startSession(this);
+            step = "import from free app";
             initializeImportFromFreeApp();
         } catch (Throwable t) {
-            // report the crash
+            // log locally and report the crash
+            Log.e(TAG, "Application start failed at step: " + step, t);
             Stats.sendCrashLog(this, t);
         }
     }
@@ -40,7 +46,8 @@
             // reported.
             MMActivityHelper.initSettings(this);
         } catch (Throwable t) {
-            // report the crash
+            // log locally and report the crash
+            Log.e(TAG, "Applying settings after configuration change failed", t);
             Stats.sendCrashLog(this, t);
         }
     }
@@ -52,6 +59,7 @@
         // check if we are running the premium package
         if (this.getPackageName().endsWith(Consts.MM_NO_AD_MARKET_SUFFIX)) {
             final boolean imported = MMActivityHelper.getPref(this, BtPreferencesActivity.KEY_PREF_DB_IMPORTED, false);
+            Log.d(TAG, "Import from free app, already imported: " + imported);
             if (!imported) {
                 // Set import flag to true, so the import will be performed only once per application
                 MMActivityHelper.savePref(this, BtPreferencesActivity.KEY_PREF_DB_IMPORTED, true);
@@ -60,19 +68,29 @@
                     Toast.makeText(this, "Importing data... It can take up to one minute", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // ignore, just log and send a crash report
-                    Log.e(TAG, MMActivityHelper.prepareNullableStringForLog(e.getMessage()));
+                    Log.e(TAG, "Could not show import toast: "
+                            + MMActivityHelper.prepareNullableStringForLog(e.getMessage()), e);
                     Stats.sendCrashLog(this, e);
                 }
                 MMDataSource dataSource = null;
+                final long importStart = System.currentTimeMillis();
+                String importStep = "creating data source";
+                Log.i(TAG, "Starting import of data from free app into " + getPackageName());
                 // The import flag is already saved, so an import that fails here is reported but
                 // never tried again on a later start.
                 try {
                     dataSource = new MMDataSource(this);
+                    importStep = "opening data source";
                     dataSource.open();
+                    importStep = "importing data";
                     dataSource.importDb(this);
+                    Log.i(TAG, "Import from free app finished in "
+                            + (System.currentTimeMillis() - importStart) + " ms");
                 } catch (Exception e) {
                     // ignore, just log and send a crash report
-                    Log.e(TAG, MMActivityHelper.prepareNullableStringForLog(e.getMessage()));
+                    Log.e(TAG, "Import from free app failed while " + importStep + " after "
+                            + (System.currentTimeMillis() - importStart) + " ms: "
+                            + MMActivityHelper.prepareNullableStringForLog(e.getMessage()), e);
                     Stats.sendCrashLog(this, e);
                 } finally {
                     // dataSource stays null only if the constructor threw. Close failures are
@@ -82,7 +100,8 @@
                             dataSource.close();
                         } catch (Exception e) {
                             // ignore, just log and send a crash report
-                            Log.e(TAG, MMActivityHelper.prepareNullableStringForLog(e.getMessage()));
+                            Log.e(TAG, "Closing data source after import failed: "
+                                    + MMActivityHelper.prepareNullableStringForLog(e.getMessage()), e);
                             Stats.sendCrashLog(this, e);
                         }
                     }
